A caller who supplies their own header tap handler for a bottom dialog still cannot keep the dialog open, because a tap outside it always cancels it. Prompts that need an answer can therefore be lost by accident. Let callers ask for a bottom dialog that neither an outside tap nor the back key closes. Existing calls must behave exactly as they do now.

The three-argument `createDialog` exists so that the caller decides what a tap on the header view does, instead of the dialog simply closing. That control is only partial. Further down the same method, `dialog.setCanceledOnTouchOutside(true)` runs unconditionally, so a stray tap above the sheet cancels the dialog and the caller's listener never runs. The back key does the same, since an Android `Dialog` is cancelable by default and nothing here says otherwise. For a prompt that must be answered, this leaves a way out that the caller did not choose.

A caller could call `setCancelable(false)` on the returned dialog, because it comes back unshown. But the helper is where the dismissal rules are set, and each caller would have to know that it has already switched outside taps on. I prefer a fourth parameter, a boolean named `cancelable`, on an overload that holds the existing body. The three-argument form then delegates with `true`. The two-argument form closes on a header tap, which doesn't fit a dialog that is meant to stay, so I leave it alone.

One flag should cover both the outside tap and the back key. If I only passed the boolean to `setCanceledOnTouchOutside`, a value of `false` would block the tap but back would still cancel, which is the same accident by another route. So I call `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(cancelable)` after it. With `true`, the first call only restates the platform default and the second is what already runs today, so nothing shifts for existing users. `BaseToolbarActivity` passes `null` as its listener for the offline dialog. That call still compiles without ambiguity, because the new overload differs in argument count.

Take a dialog built with a listener. At present an outside tap cancels it, back cancels it, and a header tap runs the listener. Through the three-argument form all of that stays. With `false` as the fourth argument, the outside tap and the back key do nothing, and the header tap still runs the listener. The awkward combination is a `null` listener together with `false`: the user then has no way out except through controls in the caller's own view. I don't want to reject that, since a view with its own buttons is a perfectly good case, but the Javadoc should say that the caller must call `dismiss()`. Programmatic `dismiss()` is unaffected by the flag.

The comment at the top says both overloads let an outside tap cancel and differ only in the header tap, which stops being true, so it has to describe the new choice. A test should pin down that the three-argument form still closes on an outside tap and on back, that `false` keeps the dialog showing after each of them, and that `dismiss()` closes it in either mode. It would need a real or simulated Android window, so it probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width Dialog pinned to the bottom of the screen from a caller-supplied view, with
- * the bottom-sheet style and enter/exit animation. Both overloads set the content, stretch the
- * view to the display width, let an outside tap cancel, and return the dialog unshown. They differ
- * only in what a tap on the child with id headView does: the first dismisses the dialog, the
- * second runs an optional caller listener.
+ * the bottom-sheet style and enter/exit animation. Every overload sets the content, stretches the
+ * view to the display width and returns the dialog unshown. They differ in what a tap on the child
+ * with id headView does: the first dismisses the dialog, the others run an optional caller
+ * listener. The last one also lets the caller decide whether an outside tap or the back key may
+ * cancel the dialog; with the others both always do.
  */
 package com.melvotix.common.utils;
 
@@ -77,6 +78,22 @@
      * @return dialog
      */
     public static Dialog createDialog(Context mContext, View view, View.OnClickListener headviewClick) {
+        return createDialog(mContext, view, headviewClick, true);
+    }
+
+    /**
+     * 创建底部dialog，可设置点击外部或返回键是否关闭dialog
+     * <p>
+     * cancelable为false时，需要调用者自己调用dismiss()关闭dialog
+     *
+     * @param mContext      上下文
+     * @param view          传入的view布局
+     * @param headviewClick headView的点击事件，可为null
+     * @param cancelable    点击外部或返回键是否关闭dialog
+     * @return dialog
+     */
+    public static Dialog createDialog(Context mContext, View view, View.OnClickListener headviewClick,
+                                      boolean cancelable) {
         contextWeakReference = new WeakReference<>(mContext);
 
         Dialog dialog = new Dialog(contextWeakReference.get(), R.style.BottomDialog);
@@ -91,8 +108,10 @@
         params.width = contextWeakReference.get().getResources().getDisplayMetrics().widthPixels;
         params.bottomMargin = DensityUtils.dp2px(contextWeakReference.get(), 0f);
         view.setLayoutParams(params);
-        //点击外部消失
-        dialog.setCanceledOnTouchOutside(true);
+        //返回键、点击外部是否消失
+        // Both are set: blocking only the outside tap would still let the back key cancel.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
